Cancellation exceptions never carry a stack trace. That keeps routine cancellation cheap, but when a job is cancelled unexpectedly there is no way to tell which code created the exception. Printing it shows only the message and the job, with no frames at all. We want an opt-in way to make new instances record the creating thread's stack, both at start-up through a system property and at runtime through a public switch. The default must stay as it is today: empty traces, and equality, hashing and the string form unchanged.

Today `fillInStackTrace` is overridden to set a zero-length `StackTraceElement` array and return `this` at once. The header comment states the consequence: instances carry no stack frames. This is deliberate. Cancellation is a normal control-flow event, and walking the stack on every cancel would cost time for nothing in the common case. The cost shows up when debugging. If a job is cancelled unexpectedly and the exception ends up in a log, `printStackTrace` prints `JobCancelledException: <message>` with no `at` lines. The `toString` override adds `; job=` and the job (or `EmptyJob.INSTANCE`). So the reader learns which job was cancelled but not who cancelled it.

The missing piece is a way to ask for real traces when they are wanted, while keeping the cheap behaviour by default. The decision belongs in `fillInStackTrace` itself, since that is where the trace is either filled or blanked.

An instance field cannot carry the choice. `Throwable`'s constructor calls `fillInStackTrace` during `super(message)`, before the constructor here assigns `job`. Any per-instance flag passed in as a new constructor argument would still be `false` when the decision is made. A constructor overload is therefore the wrong tool, even though the three-argument constructor might suggest it. The setting has to be static. Static initialisation finishes before the first instance is built, so a static field is already populated when `fillInStackTrace` runs during construction.

I want two ways to turn it on. A system property read once at class load lets someone enable traces for a whole run without touching code. A public static setter lets a test or a debugging session turn it on and off around a suspicious area. I keep both behind one `private static volatile boolean`. It starts as `Boolean.getBoolean(CAPTURE_STACK_TRACE_PROPERTY)`, and `setStackTraceCaptured` writes it. `volatile` matters because cancellations are thrown from many threads. A setter call on one thread should be seen promptly by `fillInStackTrace` running on another, without locking on a path this hot. The property name becomes a public constant so callers and documentation can refer to it instead of retyping the string. A matching `isStackTraceCaptured` getter lets code check the current state, for example to restore it after a test.

When capture is on, `fillInStackTrace` delegates to `super.fillInStackTrace()`. That gives exactly the standard behaviour, frames of the creating code included, and returns the same object. When it is off, the existing two lines run unchanged, so the default path stays the same: an empty array and `this`. I add a short comment on the new branch and keep the existing "Skips walking the call stack" comment on the old one, where it is still true.

Two examples. Suppose `new JobCancelledException("Job was cancelled", null, job)` is built with the property unset. Today `getStackTrace().length` is 0, and with the new lines it is still 0, because `captureStackTrace` starts `false`. Now suppose `setStackTraceCaptured(true)` is called first, or the JVM is started with the property set to `true`. The same construction yields a non-empty trace whose frames begin at the code that created the exception, and `printStackTrace` shows those `at` lines beneath the same first line as before.

Equality and hashing are unaffected. `equals` compares message, job (with null mapped to `EmptyJob.INSTANCE`) and cause. `hashCode` mixes the same three parts. Neither looks at the stack trace, so two exceptions built at different call sites with capture on still compare equal and hash alike. That is what I want: the trace is diagnostic only. `toString` builds from `super.toString()` plus the job, and that does not include frames either, so its output is identical in both modes.

On edge cases: flipping the switch affects only instances created afterwards, and any later explicit `fillInStackTrace()` calls. An existing instance keeps whatever trace it was built with. I state this in the setter's Javadoc. If someone calls `fillInStackTrace()` by hand on an old instance after enabling capture, it gets a fresh trace from that call site, as any ordinary throwable would. `Boolean.getBoolean` treats only a case-insensitive "true" as true, so anything else, including an absent property, keeps the current behaviour. The `job` field stays `transient`, and the stack trace, if present, is serialized the usual way by `Throwable`. No stored form changes meaning.

The header comment currently says without qualification that `fillInStackTrace` sets an empty trace. Once this lands that is only the default, so I reword that sentence to say so and to name the property and the runtime switch. Nothing else in the class refers to the trace, so no other comment becomes false.

A test should pin down four things. With capture off, a new instance has a zero-length trace. After `setStackTraceCaptured(true)`, a new instance has at least one frame and `isStackTraceCaptured()` reports `true`. Two instances with the same message, job and cause compare equal and share a hash code even when one was built with capture on and the other with it off. An instance created before the switch was turned on still has an empty trace afterwards. The test should restore the previous setting in a finally block so it does not leak into other tests in the same JVM.

@@ -2,8 +2,10 @@
  * Cancellation exception that records the job it came from and builds equality, hashing and its
  * string from the message, the job and the cause. A null job is replaced by EmptyJob.INSTANCE in
  * every comparison, hash and string. As a result, an exception without a job and one holding that
- * instance compare equal and hash alike. fillInStackTrace sets an empty trace, so instances carry
- * no stack frames.
+ * instance compare equal and hash alike. By default fillInStackTrace sets an empty trace, so
+ * instances carry no stack frames. For debugging, capture of real traces can be switched on at
+ * start-up with the system property named by CAPTURE_STACK_TRACE_PROPERTY, or at runtime with
+ * setStackTraceCaptured. Stack traces never take part in equality, hashing or the string.
  */
 package unnamed;
 
@@ -17,6 +19,33 @@
      * The job that was cancelled.
      */
     public final transient Job job;
+
+    /**
+     * Name of the system property that, when set to "true" before this class is loaded, makes new
+     * instances record a stack trace.
+     */
+    public static final String CAPTURE_STACK_TRACE_PROPERTY = "unnamed.jobCancelledException.captureStackTrace";
+
+    /**
+     * Whether new instances record the stack of the creating thread. Off by default, since
+     * cancellation is routine and walking the stack on every cancel is costly.
+     */
+    private static volatile boolean captureStackTrace = Boolean.getBoolean(CAPTURE_STACK_TRACE_PROPERTY);
+
+    /**
+     * Returns whether instances created from now on record a stack trace.
+     */
+    public static boolean isStackTraceCaptured() {
+        return captureStackTrace;
+    }
+
+    /**
+     * Sets whether instances created from now on record a stack trace. Instances that already
+     * exist keep the trace they were created with.
+     */
+    public static void setStackTraceCaptured(final boolean capture) {
+        captureStackTrace = capture;
+    }
 
     public JobCancelledException(final String message, final Throwable cause, final Job job) {
         super(message);
@@ -57,6 +86,10 @@
 
     @Override
     public Throwable fillInStackTrace() {
+        if (captureStackTrace) {
+            // Debugging aid: record the stack of the creating code like any other throwable.
+            return super.fillInStackTrace();
+        }
         // Skips walking the call stack: the trace is set to an empty array and this is returned.
         this.setStackTrace(new StackTraceElement[0]);
         return this;
